When an option has nothing beneath it, the columns after it go completely blank. Someone choosing a place with no further subdivision sees an empty wheel and cannot tell whether the data is still loading, has failed, or simply ends there. Let the screen that builds the picker supply a short text of its own, which any column with nothing to choose then displays. The text is for display only: confirming must still report such a column as having no choice. Pickers that supply no text should look and behave as they do today.

The blank wheel comes straight from the adapter that setColumn installs. It passes the column's list through unchanged: the item count is options.size(), and both the item and its text come from options.get(position). For an empty list that means a count of zero, so the wheel has no row to draw. The comment on mColumns says empty lists stand for columns with nothing to choose, so this is an expected state of the picker, yet the user gets no sign of it.

The picker knows the state exactly, so it should be the one to show it, but it should not choose the words. This is a general tree picker, and a suitable text depends on what the tree holds and on the app's language. A literal in this class would be wrong for some screens and awkward to translate. The Builder already carries optional settings through setInterceptor, so I follow that shape with setEmptyText, which takes a CharSequence the caller can load from its own resources.

The tempting shortcut is to put a dummy option into the column's list. I don't want that, because the listener contract promises -1 and null for a column with nothing to choose, and a dummy entry would turn into a real-looking choice with position 0. Keeping the text inside the adapter leaves mColumns truthful. The confirm result should then be unaffected, since it probably works from those lists; that is worth checking along with this. I also spell the point out in the listener's Javadoc, because a visible row could otherwise suggest a selectable value.

Hiding an empty column altogether is the other candidate. It would make the remaining wheels change width each time the user scrolls past an option without subs, which is unpleasant in the middle of a gesture, and it would need to reach into how the columns are laid out. One row of text keeps the columns where they are and uses only the adapter methods already overridden here.

Take an empty column and the text "None". Under the present lines getItemSize() gives 0 and nothing is drawn. Under the new lines showEmptyText is true, getItemSize() gives 1, getText(0) gives "None" and getItem(0) gives null. Now take a column with two options and the same text: showEmptyText is false, so the count is 2 and the items and texts come from the list as before. With no text supplied, an empty column still counts 0 rows, which is what existing callers get. The location picker builds this class with three columns through the Builder, and it keeps compiling and looking the same until it opts in.

The flag is computed once per call to setColumn, beside the list the adapter captures. The two therefore always agree, and a later refill computes both afresh. The setSelectedPosition(0) that follows also fits the text row, since position 0 is its only index. If two columns in a row are empty, each shows the text; I prefer that to singling out the first, because every blank wheel raises the same question. Null means no text, so passing null to the setter is the same as never calling it.

One detail needs care: getItem now answers null for the text row. Drawing presumably goes through getText, but I still have to confirm that PickerView does not dereference the item itself. The text also appears only once a column has been given an adapter, so I word the setter's documentation around setData; a picker that has not received its data yet should not claim there is nothing to choose.

A test should build a picker with a text, give it an option without subs, and check that the following column's adapter has one row carrying that text while confirming still yields -1 and null there. A second case without a text should pin the count at zero. A third should move from an option without subs to one with subs and check that the real options replace the text row.

@@ -25,7 +25,8 @@
     public interface OnOptionSelectListener {
         /**
          * The chosen position and option of each column; -1 and null for a column with nothing
-         * to choose.
+         * to choose. A column that shows the text from {@link Builder#setEmptyText} has nothing
+         * to choose either, so it reports -1 and null as well.
          */
         void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions);
     }
@@ -36,10 +37,15 @@
      * One list per column, never null; empty lists stand for columns with nothing to choose.
      */
     private final List<List<? extends OptionDataSet>> mColumns = new ArrayList<>();
+    /**
+     * Shown as the only row of a column with nothing to choose; null leaves such a column blank.
+     */
+    private final CharSequence mEmptyText;
 
     private OptionPicker(Builder builder) {
         super(builder.context, builder.interceptor);
         mListener = builder.listener;
+        mEmptyText = builder.emptyText;
         mPickers = new PickerView[builder.hierarchy];
         for (int i = 0; i < mPickers.length; i++) {
             final int column = i;
@@ -75,22 +81,26 @@
     @SuppressWarnings("unchecked")
     private void setColumn(int column) {
         final List<? extends OptionDataSet> options = mColumns.get(column);
+        // The text row exists in the adapter only. mColumns keeps the empty list, so the column
+        // still counts as having nothing to choose.
+        final boolean showEmptyText = options.isEmpty() && mEmptyText != null;
         // The adapter captures this column's list as it is now; a later refill installs a new
         // adapter.
         mPickers[column].setAdapter(new PickerView.Adapter<OptionDataSet>() {
             @Override
             public int getItemSize() {
-                return options.size();
+                return showEmptyText ? 1 : options.size();
             }
 
             @Override
             public OptionDataSet getItem(int position) {
-                return options.get(position);
+                // No option stands behind the text row.
+                return showEmptyText ? null : options.get(position);
             }
 
             @Override
             public CharSequence getText(int position) {
-                return options.get(position).getCharSequence();
+                return showEmptyText ? mEmptyText : options.get(position).getCharSequence();
             }
         });
         mPickers[column].setSelectedPosition(0);
@@ -124,6 +134,7 @@
         private final int hierarchy;
         private final OnOptionSelectListener listener;
         private Interceptor interceptor;
+        private CharSequence emptyText;
 
         /**
          * @param hierarchy the number of columns
@@ -133,6 +144,17 @@
             // A count below 1 is raised to 1, so the picker always has at least one column.
             this.hierarchy = Math.max(1, hierarchy);
             this.listener = listener;
+        }
+
+        /**
+         * Sets the text that a column shows when setData or a choice before it leaves it with
+         * nothing to choose. It is for display only and is never passed to the listener.
+         *
+         * @param emptyText the text, or null (the default) to leave such columns blank
+         */
+        public Builder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            return this;
         }
 
         public Builder setInterceptor(Interceptor interceptor) {
